When a payment event arrives while the paid tab of the order manager is already showing, neither the paid nor the unpaid list reloads. The just-paid order can stay listed as unpaid. Both lists should reload after every payment, whichever tab is current.

checkToPaid handles PayEventMsg, and everything it does sits inside one test, viewpager.getCurrentItem() != 1. That test makes sense for the tab switch, because there is no point selecting page 1 when it is already selected. It makes no sense for the reload. Which page is showing says nothing about whether the lists are current, and a payment changes two of them: the order leaves the unpaid list and joins the paid one.

Take a payment event with the current item at 1. The condition is false, so the method returns without calling refresh on anything, and both lists keep what they last loaded. With the condition covering only the setCurrentItem call, the same event leaves the page at 1 and calls refresh on the fragments whose state is paid or unpaid. With the current item at 0, today's code moves to page 1 and refreshes both, and that result stays the same, in the same order: switch first, then reload.

I could add an else branch that refreshes when page 1 is current, but that would repeat the loop for no gain. Refreshing only the paid fragment in that case would also fall short, since the unpaid list is the one that would go on offering an order that is already settled. So the loop moves out of the condition and its state filter stays as it is. The comparison of state with == is a separate question that I leave alone here. The comment describing the skipped reload becomes false, so it has to be reworded too.

The cost is that a payment event on page 1 now triggers two reloads where it triggered none. If something else has just refreshed the paid list, that load is probably repeated, which seems harmless. A test should post a PayEventMsg with page 1 current and check that the paid and unpaid fragments each refresh once and the page stays at 1. It should then repeat this from page 0 and expect page 1 with the same two refreshes.

@@ -193,17 +193,16 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void checkToPaid(PayEventMsg payEventMsg) {
-        // Refreshes happen only when another tab is current; if tab 1 is already showing, nothing
-        // is reloaded.
-        if (viewpager.getCurrentItem() != 1) {
+        // The tab moves only when another one is showing, but the paid and unpaid lists reload on
+        // every payment event, whichever tab is current.
+        if (viewpager.getCurrentItem() != 1)
             viewpager.setCurrentItem(1);
 
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                if (((OrderManagerFragment) f).state == "paid"
-                        || ((OrderManagerFragment) f).state == "unpaid") {
-                    ((OrderManagerFragment) f).refresh();
-                }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (((OrderManagerFragment) f).state == "paid"
+                    || ((OrderManagerFragment) f).state == "unpaid") {
+                ((OrderManagerFragment) f).refresh();
             }
         }
     }
